A media section always hands its audio to the screen's player on every update while the audio auto-play feature flag is on. A screen that only wants to list media cannot opt out. Let individual sections opt out, with existing sections behaving as before.

Today MediaSectionPart takes only an activity, and the single condition in front of the audio hand-over in updateEntities is FeatureFlags.isEnabled("enableAudioAutoPlay"). That flag is looked up by name alone, so its answer does not depend on which section asks. When it is on, every section that receives entities builds an audio list for the player. A secondary gallery on a screen therefore behaves like the main one, and its owner has no way to say that it should only be a list.

I add a constructor parameter, autoPlayAudio, which defaults to true, and require it together with the flag. A parameter on attachMediaTypeList or bind would be the other obvious route, but the decision is taken in updateEntities, which receives only the data, so the value would have to be stored on the part anyway. Whether a section may feed the player also belongs to the section's role on the screen and not to a particular batch of entities, so a read-only constructor value fits better than a mutable property. The flag stays in charge globally: passing true does not force playback when the flag is off.

Take an update with one audio and one video entity while the flag is on. The present lines submit both to the adapter and then build a list with the one audio item for the player. With autoPlayAudio set to false, the adapter still receives both, but the audio list is never built. The less obvious case is an update with only a video. The present lines still go through the hand-over with an empty audio list, which probably disturbs whatever another section has given the player. An opted-out section avoids that as well.

Screens such as EntityDetailScreen and EventDetailScreen construct the part with just the activity, so the default keeps them compiling and behaving as they do now. The header comment and the comment above the condition both describe the flag as the only switch, so they need to mention the new one. A test should pin down that the player is reached only when both the flag and autoPlayAudio are true, and that the adapter gets the full data in every combination.

@@ -1,5 +1,6 @@
 /*
- * Shows a parent entity's media children in a RecyclerView list and, when the flag is on, passes
+ * Shows a parent entity's media children in a RecyclerView list and, when the flag is on and the
+ * section has not opted out through autoPlayAudio, passes
  * their audio to the screen's player. Callers give a parent entity and type names to one of the
  * attach or bind methods. Each of these fetches the matching entities and goes through
  * updateEntities, which stores them, sends them to the adapter and may start audio. buildItems
@@ -21,7 +22,14 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import biz.i20.campuzcore.ui.adapter.BindableItem
 
-class MediaSectionPart(private val activity: AppCompatActivity) : ListPart<List<EntityNode>>() {
+/**
+ * With autoPlayAudio set to false the section only lists its media, and its updates never reach the
+ * screen's player. With true, the enableAudioAutoPlay flag decides.
+ */
+class MediaSectionPart(
+    private val activity: AppCompatActivity,
+    private val autoPlayAudio: Boolean = true
+) : ListPart<List<EntityNode>>() {
 
     companion object {
 
@@ -107,9 +115,10 @@
 
         getDataStore<MediaListAdapter>()?.submitMedias(data)
 
-        // Unlike MediaGroupPart, the flag is checked without a data store. Each update hands the
-        // player the new audio list, and nothing happens outside a ScreenActivity.
-        if (FeatureFlags.isEnabled("enableAudioAutoPlay")) {
+        // Unlike MediaGroupPart, the flag is checked without a data store. Unless this section has
+        // opted out, each update hands the player the new audio list, even an empty one. Nothing
+        // happens outside a ScreenActivity.
+        if (autoPlayAudio && FeatureFlags.isEnabled("enableAudioAutoPlay")) {
             val audios = data.map { MediaItem.create(it) }
                 .filterIsInstance<AudioMedia>()
 
